The extras map on a player's session info can only be swapped wholesale. To read one entry, callers must fetch the whole map and check it for null themselves. To add one entry, they must mutate whatever map they get back. That map may be null, it may be immutable, or it may be shared with the code that supplied it or with a copied instance. I want to read and write single extras safely, with defaults for missing or non-numeric values. Writing must never change a map someone else handed in or one a copy still relies on.

Today the class treats extras as an opaque reference. setExtras stores whatever map it is given, getExtras hands that same reference back, and the field comment says it stays null until setExtras is called. Nothing in between lets a caller work with one key. The session data code fills it straight from its own extra params map, and the bridge code does a putAll of getExtras into its request params. So the map a caller sees is often one that another object still owns.

That is the awkward part. Suppose code wants to attach one more value, such as a vip level, before the info goes to a bridge. It has to call getExtras, guard against null, and then put into a map it did not create. If that map came in as an unmodifiable or empty immutable map, the put throws UnsupportedOperationException. If it came from the session data object, the put silently changes that object's params too. copy makes this worse. It passes the same map reference to the new instance, so a write through either instance shows up in both.

Reading has the same friction in a smaller form. Every caller repeats the null check and the cast. A numeric extra may arrive as an Integer or as a String such as "12", depending on where the map was built, so each reader has to handle both.

I want per-key accessors that own these rules in one place. For reading I add getExtra, hasExtra, getExtraString with a default, and getExtraInt with a default. getExtra returns null when there is no map or no entry. getExtraString returns the default when the value is missing or null, and String.valueOf otherwise. getExtraInt takes a Number directly and tries Integer.parseInt on the trimmed text of anything else. It falls back to the default when parsing fails or the value is missing.

For writing I add putExtra and removeExtra, and I use copy-on-write instead of copying eagerly. A boolean records whether the current extras map was created by this object. setExtras clears that flag, because the map belongs to whoever passed it. The first write through putExtra or removeExtra copies the current map into a fresh LinkedHashMap and sets the flag. A missing map becomes an empty one. Later writes go straight into that private map. LinkedHashMap keeps insertion order, so a putAll into request params still sees entries in the order they had in the original map, followed by the new ones.

I considered two alternatives. One is to make setExtras always copy its argument. That changes what getExtras returns for every existing caller, including the session data path, which hands its map over and may expect to see the same instance. The other is to wrap the incoming map in a view, which adds complexity for no gain. With copy-on-write, getExtras keeps returning exactly the reference that was set until someone actually writes through the new methods. The bridge's putAll therefore gets the same map it gets today in every case where nobody calls putExtra or removeExtra.

removeExtra returns null without copying anything when there is no map or the key is absent. A no-op remove should not detach the instance from the caller's map. When the key is present, it copies first and then removes, returning the removed value.

copy needs one adjustment to stay consistent. It still passes the same extras reference to the new instance, and setExtras marks that instance as not owning it. But if the original owned its map, a later putExtra on the original would write into the map the copy now holds. So copy also clears the original's own flag. After a copy, both sides share the map until either writes through the new methods, and that side then takes a private copy first. A caller comparing getExtras on the original and the copy right after copy still gets the same instance, as today. The comment in copy is updated to say this, since "share one map" is now only true until the first write.

The field comment also becomes wrong as written. The map is no longer null only until setExtras; putExtra can create it as well. I update that comment and the summary at the top of the file, which currently says only plain getters and setters touch the fields.

Here is an example. Take setExtras(Collections.emptyMap()) followed by a wish to store "vip" as 3. Today the caller's getExtras().put("vip", 3) throws UnsupportedOperationException. With the new lines, putExtra("vip", 3) replaces the field with a LinkedHashMap holding vip=3, and the empty map is untouched. A second example is extras holding level="12". Today a reader gets a String it must parse itself. Now getExtraInt("level", 0) gives 12, and with level="abc" it gives 0. getExtraString("missing", "x") gives "x", and so does getExtraString on an instance whose extras were never set.

Some edge cases follow from this design. A null key or value goes into the LinkedHashMap like any other. A key explicitly mapped to null makes hasExtra true, while getExtraString and getExtraInt still return their defaults. Direct mutation through the reference from getExtras is not blocked. That is deliberate, because existing code probably relies on it, and blocking it would change behaviour the callers depend on. Calling setExtras after some putExtra calls simply hands ownership back to the new map, and the next write copies again. The class is not made thread-safe, and it was not before.

A test should check several things. putExtra on an instance with no extras creates a map containing the entry. putExtra after setExtras leaves the passed map unchanged, including an unmodifiable one. getExtras still returns the very map passed to setExtras when no write has happened. removeExtra of an absent key keeps that identity. getExtraInt accepts both 7 and " 7 " and falls back on garbage. After copy, putExtra on either instance is invisible to the other, while both still report the same content for keys they have not written.

@@ -2,11 +2,14 @@
  * Carries a player's session details (role, server, user, token, channel and app ids) plus a
  * free-form extras map and an ext string, on top of the key-value store inherited from ParamStore.
  * Plain getters and setters read and write each field, and copy builds a new instance from them.
+ * The extras map also has per-key accessors that read single entries with defaults and write
+ * without ever changing a map that was handed in from outside.
  */
 package com.a.c.data;
 
 import com.a.core.bridge.gateway.model.ParamStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +26,15 @@
     private String channelCode = null;
     private String appId = null;
     /**
-     * Unlike the String fields, extras has no explicit initializer; it is null until setExtras is
-     * called.
+     * Unlike the String fields, extras has no explicit initializer; it is null until setExtras or
+     * putExtra is called. A map handed in through setExtras is kept as is and only copied into a
+     * private map the first time putExtra or removeExtra needs to change it.
      */
     private Map<String, Object> extras;
+    /**
+     * True while extras refers to a map created by this object, which may be changed in place.
+     */
+    private boolean extrasOwned = false;
     private String ext = null;
 
     public String getChannelCode() {
@@ -39,6 +47,48 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+        this.extrasOwned = false;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no extras map or no such entry.
+     */
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra as text, or defaultValue when it is missing or null.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra as an int, accepting numbers and numeric text, or defaultValue when it is
+     * missing or cannot be read as an int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public String getAppId() {
@@ -99,6 +149,39 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Stores value under key, creating the extras map when there is none. A map that came from
+     * setExtras or is shared with a copy is copied first, so it is never changed here.
+     */
+    public void putExtra(String key, Object value) {
+        ensureOwnedExtras();
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes the extra stored under key and returns it, or returns null without touching the map
+     * when there is no such entry.
+     */
+    public Object removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        ensureOwnedExtras();
+        return extras.remove(key);
+    }
+
+    private void ensureOwnedExtras() {
+        if (extrasOwned) {
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, Object>();
+        } else {
+            extras = new LinkedHashMap<String, Object>(extras);
+        }
+        extrasOwned = true;
     }
 
     /**
@@ -118,8 +201,11 @@
         // Inherited ParamStore entries go in through putAll after the named fields are set.
         sdkUserInfo.putAll(getValues());
         // The extras map reference is handed over as is, so the original and the copy share one
-        // map.
+        // map until either of them writes through putExtra or removeExtra, which first gives that
+        // side its own copy. The original gives up ownership here so its writes cannot reach the
+        // copy.
         sdkUserInfo.setExtras(getExtras());
+        extrasOwned = false;
         return sdkUserInfo;
     }
 
